While a document number setting is being submitted, the progress dialog only says "Submitting document number settings". It gives no hint of which setting is on its way, so someone saving several in a row, or waiting on a slow connection, cannot tell which one is pending. The submitting message should keep its present wording and also identify the application code, type, organisation and location concerned. Blank values should be left out, and with none present the message should read as today. What is submitted and returned must not change.

The method receives everything that identifies a document number setting, including orgId, locId, appCode and type, yet none of it reaches the person watching the dialog. The callable first sets the label to "Establishing connection" and then at once to "Submitting document number settings". As the comment there says, the second text is the one that stays up during the call. That fixed sentence is therefore all a user has to go on for the whole wait, and it is the same for every setting.

The cause is simply that the label text is a literal, although the parameters are already final and within reach of the anonymous callable. I want the second text built from the four values that say where the setting belongs. Prefix, length and seqNo are the content of the setting rather than its address, and adding them would make the line long without helping to tell two submissions apart in the usual case. I leave them out.

Two other places for this information suggest themselves. One is the dialog title, which is "Web Service" at present. It goes in through the constructor and is probably the same across similar dialogs, so I would rather keep it. The other is the "Establishing connection" text, but that is overwritten immediately and nobody would get to read it. The submitting label is the right spot. I work the text out before the dialog is created, which keeps the callable down to a plain setText with a ready string.

Take appCode "INVN", type "A", orgId "01" and locId "02". Today the label reads "Submitting document number settings". With the new text it reads "Submitting document number settings (app INVN, type A, org 01, loc 02)". Now take the same call with a null type and a locId of two spaces. Today the label is again the bare sentence; afterwards it is "Submitting document number settings (app INVN, org 01)", with no stray comma and no word "null" in it.

Blank handling deserves this care because the parameters are plain strings and nothing at the top of the method checks them. A null or whitespace-only value drops out together with its short name, and the separator is written only when something already precedes it. If all four are blank, the parentheses go too and the user sees exactly the present sentence. Values are trimmed for display only: the parameters are final and the helper works on its own result, so the strings meant for the service are untouched.

The method signature stays as it is, which matters because EpbWebServiceConsumer passes its ten strings straight through and returns the result. The early null return when there is no shared service also stays ahead of the new work, so no text is built in that case. The one thing a user will notice is the longer label. Whether the dialog gives its label enough width for long codes still has to be checked on screen; I keep the names to "app", "type", "org" and "loc" partly for that reason.

A test should pin down the text itself, since that is where the conditions live: all four values present and in the order application, type, organisation, location; a blank one at the start, so that no leading comma appears; a blank one in the middle; a padded value shown without its padding; and all four null or blank giving the bare sentence. The helper would be private, so such a test probably has to read the label through the dialog or use reflection. I prefer that to widening the class only for testing.

@@ -21,11 +21,15 @@
  */
 class SetDocNumSettingPerformer {
 
+    private static final String SUBMITTING_TEXT = "Submitting document number settings";
+
     ReturnValueManager consumeSetDocNumSetting(final String charset, final String siteNum, final String orgId, final String locId, final String appCode, final String userId, final String type, final String prefix, final String length, final String seqNo) {
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
         
+        // For display only, the values themselves are submitted as they were passed in.
+        final String submittingText = getSubmittingText(appCode, type, orgId, locId);
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
         webServiceProgressDialog.registerCallable(new Callable() {
 
@@ -35,7 +39,7 @@
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     // Overwrites the connecting text immediately, so this is what stays visible
                     // during the call.
-                    webServiceProgressDialog.getLabel().setText("Submitting document number settings");
+                    webServiceProgressDialog.getLabel().setText(submittingText);
 
                     // Ten caller strings follow the database id in declared order, and the port's
                     // reply is printed and then returned.
@@ -56,4 +60,30 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /*
+     * Names the setting being submitted, e.g. "... (app INVN, type A, org 01, loc 02)". Blank values
+     * are left out, and without any value only the plain text remains.
+     */
+    private static String getSubmittingText(final String appCode, final String type, final String orgId, final String locId) {
+        final StringBuilder target = new StringBuilder();
+        appendPart(target, "app", appCode);
+        appendPart(target, "type", type);
+        appendPart(target, "org", orgId);
+        appendPart(target, "loc", locId);
+        if (target.length() == 0) {
+            return SUBMITTING_TEXT;
+        }
+        return SUBMITTING_TEXT + " (" + target + ")";
+    }
+
+    private static void appendPart(final StringBuilder target, final String name, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name).append(" ").append(value.trim());
+    }
 }
